Cash sums on a denomination are worked out in binary floating point, so a till count can be off by a stray fraction: three pieces of 0.1 come to 0.30000000000000004. There is also no way to total several counted denominations without adding doubles by hand and repeating the error, or mixing currencies.

Make the sum for a denomination decimally exact, and offer exact totals for a group, kept apart by currency. Existing callers should keep working with doubles, and text output and parcelling should stay as they are. A face value that is not a finite number may be refused.

The weak point is getSummary. It returns the int count times a double face value, and its own comment concedes that the result may carry floating-point rounding. For a class whose job is counting cash, that caveat is the defect. Most coin values below one unit have no finite binary form, so the error sits in the face value before any multiplication, and the multiplication can make it visible.

The plainest input is a coin worth 0.1 with a quantity of 3. Under the present lines 3 times 0.1 evaluates to 0.30000000000000004. With a decimal face value, the product is 0.3, and turning that into a double gives the double that prints as 0.3. The example in the existing comment, 3 pieces of 5.0, gives 15.0 either way, which is why whole notes hide the problem and small coins reveal it.

The second half of the problem is adding denominations together. Take one coin of 0.1 and one of 0.2. Each summary is right today, yet adding the two doubles gives 0.30000000000000004. So fixing getSummary alone is not enough: anyone who needs a total has to be able to stay in decimals until the end. I know that the till lines adapter adds getSummary results onto a running double, so this kind of addition really happens in the program.

I could round the double result to two places inside getSummary. That is short, but it assumes every currency has two fraction digits, and it would silently change a face value with three. It also does nothing for sums across denominations. Storing minor units as a long has the same trouble, because the class would need to know the scale of each currency, and all it holds for currency is a plain string. BigDecimal carries its own scale, so no such table is needed.

Given BigDecimal, the remaining question is where the conversion happens. I prefer to hold the face value as a decimal in the field and convert once on the way in, instead of rebuilding it in every calculation. Then there is one meaning of the value inside the class, and the double appears only at the edges: getValue, setValue, getSummary, the text form and the Parcel. The field has to start at BigDecimal.ZERO, since an object reference would otherwise be null where the primitive started at 0.0, and getValue on a fresh instance must still give 0.0.

How the double is converted matters. The BigDecimal constructor that takes a double reproduces the full binary expansion, so 0.1 would become a long string of digits slightly above 0.1, and the error would merely be preserved with more precision. BigDecimal.valueOf goes through the decimal text of the double, so 0.1 becomes exactly 0.1. Converting back with doubleValue returns the number the caller gave, so callers that set and read a face value see no difference. The one oddity is negative zero, which comes back as ordinary zero, and that has no meaning for cash.

There is one input the new form cannot hold. NaN and the infinities have no decimal representation, and BigDecimal.valueOf throws a NumberFormatException for them. Today setValue stores them and the summary is then meaningless. Refusing them at the setter is acceptable, because a piece of cash cannot have such a value, but it is a visible change and I want the setter's comment to say so.

The public signatures stay put. getValue and getSummary keep returning double, and setValue keeps taking a double and returning this, so chained construction such as the default list that sets a currency, a name and a value of 1.00 still compiles and behaves the same. Next to them I add getExactValue and getExactSummary for code that wants the decimals. I do not overload setValue with a BigDecimal version, because nothing in the problem calls for it, and the Parcel carries a double, so a longer decimal could lose digits on the way.

For totals I want the currency to be part of the answer. Adding roubles to dollars yields a number that means nothing, and a plain sum over a collection would allow exactly that. So getTotalsByCurrency returns a map from currency to exact total, and getTotal picks one currency out of it. Building the second on the first keeps a single loop and a single rule for grouping. A LinkedHashMap keeps the currencies in the order in which they first occur, which gives a screen a stable order.

A few group cases need settling. An empty group gives an empty map, and getTotal then answers zero instead of null, since no counted cash in a currency is a sum of zero. A denomination whose currency was never set is grouped under a null key, which LinkedHashMap accepts, so its money does not vanish. Codes are compared as they stand, so two spellings of one currency stay apart; normalising them is not this class's decision. A denomination with a quantity of 0 adds nothing, but its currency still appears. I write the loop with plain get and put, because Map.merge is unavailable on older Android versions and this code may well run there.

The text form needs attention because it concatenates the value directly. A BigDecimal prints large numbers differently: 1.0E10 as a double would turn into 1.0E+10. Printing the double keeps the text as it is now. It is a small point, but the text should not shift because of an internal type.

The Parcel calls also stop compiling as they stand, as writeDouble needs a primitive. I considered writing the decimal as a string, but every value in the field comes from a double, so writing doubleValue and reading it back through BigDecimal.valueOf restores the same decimal. The sequence and width of the entries therefore stay the same, and the order rule stated in the comment there still holds. The copy constructor can go on assigning the field directly: BigDecimal is immutable, so sharing the object between copy and source is safe.

Callers that add the doubles from getSummary themselves will still be able to accumulate rounding in their own additions. They get better inputs at once, but only moving to the group totals removes the drift completely. The adapter is probably the first candidate, though whether its line objects suit that still has to be checked, and I leave it for separate work.

Tests should pin down that 3 pieces of 0.1 give a getSummary of exactly 0.3 and that 3 pieces of 5.0 still give 15.0. One of 0.1 plus one of 0.2 in the same currency should total 0.3, and a piece in a second currency should land under its own key without touching the first. Decimal results are best compared with compareTo, since 15 and 15.0 are not equal under BigDecimal.equals. Beyond that I would check that getValue returns what setValue received, that a fresh instance gives 0.0, that a Parcel round trip keeps the exact value, that a missing currency totals zero, and that NaN is refused.

@@ -1,6 +1,8 @@
 /*
  * Cash denomination with a face value and a counted quantity, used in till counts. Setters return
- * this for chaining, and getSummary gives the total for the counted pieces. The instance can be
+ * this for chaining, and getSummary gives the total for the counted pieces. The face value is held
+ * as a decimal, so sums are exact; the double accessors convert at the edge. Totals over several
+ * denominations are kept apart by currency. The instance can be
  * duplicated through the copy constructor or sent through a Parcel. Both paths carry all eight
  * fields, and only the id is final.
  */
@@ -9,6 +11,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Denomination implements Parcelable, Cloneable {
     private final String id;
     /**
@@ -17,10 +23,15 @@
      */
     private long webId = -1L;
     private String name;
-    private double value;
+    /**
+     * Held as a decimal because most coin values, such as 0.1, have no exact binary form. It is
+     * never null and starts at zero.
+     */
+    private BigDecimal value = BigDecimal.ZERO;
     private String currency;
     /**
-     * The count starts at 0, so a new denomination sums to 0.0 until setQuantity is called.
+     * The count starts at 0, so a new denomination sums to 0.0 until setQuantity is called. In
+     * the totals it then adds nothing, but its currency is still present.
      */
     private int quantity = 0;
     private long locationId = -1L;
@@ -32,7 +43,8 @@
 
     /**
      * Copies all eight fields one by one, so the copy can be changed through its setters without
-     * touching the source.
+     * touching the source. The face value object is shared, which is safe because a BigDecimal
+     * never changes.
      */
     public Denomination(Denomination denomination) {
         this.id = denomination.id;
@@ -68,11 +80,23 @@
     }
 
     public double getValue() {
+        return value.doubleValue();
+    }
+
+    /**
+     * The face value as a decimal, for calculations that must not pick up binary rounding.
+     */
+    public BigDecimal getExactValue() {
         return value;
     }
 
+    /**
+     * Keeps the decimal that the double prints as, not its binary expansion, so 0.1 is held as
+     * exactly 0.1 and getValue gives the same number back. NaN and the infinities have no decimal
+     * form and raise a NumberFormatException.
+     */
     public Denomination setValue(double value) {
-        this.value = value;
+        this.value = BigDecimal.valueOf(value);
         return this;
     }
 
@@ -95,11 +119,43 @@
     }
 
     /**
-     * Multiplies the count by the face value, so 3 pieces of 5.0 give 15.0; the result is a double
-     * and may carry floating-point rounding.
+     * Multiplies the count by the face value, so 3 pieces of 5.0 give 15.0 and 3 pieces of 0.1
+     * give 0.3. The product is exact and only the result is converted to a double; to add up
+     * several denominations use the totals below instead of adding these doubles.
      */
     public double getSummary() {
-        return this.quantity * this.value;
+        return getExactSummary().doubleValue();
+    }
+
+    /**
+     * The same product as getSummary, left as a decimal.
+     */
+    public BigDecimal getExactSummary() {
+        return this.value.multiply(BigDecimal.valueOf(this.quantity));
+    }
+
+    /**
+     * Adds up the counted pieces of all given denominations, one exact total per currency. The
+     * currencies come in the order in which they first occur. Codes are compared as they stand,
+     * and denominations without a currency are collected under the null key.
+     */
+    public static Map<String, BigDecimal> getTotalsByCurrency(Iterable<Denomination> denominations) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (Denomination denomination : denominations) {
+            BigDecimal summary = denomination.getExactSummary();
+            BigDecimal total = totals.get(denomination.currency);
+            totals.put(denomination.currency, total == null ? summary : total.add(summary));
+        }
+        return totals;
+    }
+
+    /**
+     * The exact total of the given denominations in one currency; those in other currencies are
+     * left out. The total is zero when none of them has this currency.
+     */
+    public static BigDecimal getTotal(Iterable<Denomination> denominations, String currency) {
+        BigDecimal total = getTotalsByCurrency(denominations).get(currency);
+        return total == null ? BigDecimal.ZERO : total;
     }
 
     public long getLocationId() {
@@ -124,7 +180,7 @@
                 "id='" + id + '\'' +
                 ", webId=" + webId +
                 ", name='" + name + '\'' +
-                ", value=" + value +
+                ", value=" + value.doubleValue() +
                 ", currency='" + currency + '\'' +
                 ", quantity=" + quantity +
                 ", locationId=" + locationId +
@@ -148,7 +204,8 @@
         dest.writeString(this.id);
         dest.writeLong(this.webId);
         dest.writeString(this.name);
-        dest.writeDouble(this.value);
+        // The face value always comes from a double, so a double carries it without loss.
+        dest.writeDouble(this.value.doubleValue());
         dest.writeString(this.currency);
         dest.writeInt(this.quantity);
         dest.writeLong(this.locationId);
@@ -163,7 +220,7 @@
         this.id = in.readString();
         this.webId = in.readLong();
         this.name = in.readString();
-        this.value = in.readDouble();
+        this.value = BigDecimal.valueOf(in.readDouble());
         this.currency = in.readString();
         this.quantity = in.readInt();
         this.locationId = in.readLong();
